When someone scrolls through their favourite singers, opens one and comes back, the list does not return to where they were. It is rebuilt with nothing selected, and if they had scrolled past the first page it starts from that later page, so the earlier singers are missing. On a box driven by a remote control, finding the place again is tedious.

Coming back should reload the favourites from the beginning and select the row that was opened, loading further pages if needed. If the list has become shorter, select its last row. Returns without an opened singer should start at the top.

The screen rebuilds itself on every delayed resume: the class comment says that initViews runs each time, builds the adapter over singerList and requests currentPage. In initAdapter the list is a fresh ArrayList, so whatever was loaded before is dropped. currentPage, however, is a field that only starts at 1, and nothing in initAdapter sets it back. The list and the page index therefore disagree as soon as the user has scrolled beyond the first page.

Take a user with 100 favourites who scrolls until page 2 is loaded and opens the singer at position 60. Under the present lines row 60 coming into view already moves currentPage to 3, so the return creates an empty list and asks for page 3 again, the rows are singers 91 to 100 and the first 90 are gone. With only 10 rows loaded, the paging arithmetic points at page 1, which is not above 3, so no other page follows either. For a singer opened at position 12 on the first page the data is right, but the click handler keeps no record of the position, so nothing can bring the user back to it.

The first part of the answer is to make the page index follow the list. I set currentPage to 1 in initAdapter, right beside the line that creates the new list, because that is where the old rows stop existing. Doing it there rather than in the click handler also covers a resume that has nothing to do with opening a singer, such as leaving the app and returning to it.

The second part is remembering the row. I store the position and not the singer's id. If the user removes that singer from the favourites while away, an id would no longer match anything, whereas the position lands on the neighbour that moved into its place. A list that is now too short is handled by clamping to the last row. The cost is that a newly added favourite can shift the selection by a row, which I accept.

I considered keeping the old singerList across the resume and skipping the request. That would hold the place cheaply, but it would show stale favourites after a change made elsewhere. Asking for one large first page is another possibility, but it alters the request size, and whether the server honours a bigger one would have to be checked. Reloading in the usual pages of 45 avoids both questions.

For a row beyond the first page I let the existing scroll-driven loading do the work. restoreOpenedSinger selects the last loaded row while the wanted one is still missing. That brings the end of the list near, which is the condition the class comment gives for loadMoreIfNeeded to move forward. The next response calls the method again. This keeps one paging path and avoids starting a request from inside the callback of the previous one. For position 60, page 1 gives 45 rows, so the target is 44 and the position stays pending; page 2 gives 90 rows, so the target is 60 and the pending value is cleared. For position 12 the first response is enough.

Two fields are needed instead of one. openedPosition is written by the click, and initAdapter moves it into restorePosition. With a single field, a page still in flight when the user clicks could deliver its rows afterwards, use up the position before the user has left, and leave nothing for the return. Clearing openedPosition at the handover also means that a later resume without a click does not jump to an old row.

The pending position must also end when it cannot be reached. If the response is the last page, the last row is the final answer and restorePosition goes back to -1. If a request fails, onError clears it, because otherwise a page loaded by ordinary scrolling much later would suddenly move the selection. An empty favourites list takes the same route, since onSuccess hands that case to onError.

The selection is posted to the list view and not set directly. The rows have just changed and refreshViews has just run, so a direct call risks being overridden by the layout pass that follows, particularly in touch mode. The runnable holds the list view itself and does not go through the binding, so it does not depend on the binding still being there when it runs. The focus request made by refreshViews is probably posted earlier and should leave the selection alone, but that deserves a check on a device.

Tests should pin down the return from position 12 and from position 60 with 100 favourites, including that row 0 is the first favourite again. They should also cover position 60 when only 50 singers remain, which must end on row 49, and a failure on page 2, after which later scrolling must not move the selection. A resume without a click should request page 1 and leave restorePosition at -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's favourite singers in a paged list, asking ApiManager for three rows of
- * 15 (45 singers) per page. Every delayed resume runs initViews, which builds the adapter over
- * singerList and requests currentPage; scrolling then calls loadMoreIfNeeded, which moves
+ * 15 (45 singers) per page. Every delayed resume runs initViews, which builds the adapter over a
+ * new singerList and requests page 1; scrolling then calls loadMoreIfNeeded, which moves
  * currentPage forward when the end of the list comes near. Each response replaces or extends
  * singerList, and refreshViews then chooses between the list and a no-data or no-network layer and
- * moves focus. Only one request runs at a time, because requestSingers disposes the previous one
- * first.
+ * moves focus. After a return from an opened singer, restoreOpenedSinger selects that row again,
+ * going through further pages when it lies beyond the first. Only one request runs at a time,
+ * because requestSingers disposes the previous one first.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -56,10 +57,20 @@
      */
     private String title = "收藏歌星";
     /**
-     * 1-based page index sent to the server; loadMoreIfNeeded moves it forward and
-     * resetPageFromCount sets it again after a failed request.
+     * 1-based page index sent to the server; initAdapter sets it back to 1 with each new list,
+     * loadMoreIfNeeded moves it forward and resetPageFromCount sets it again after a failed
+     * request.
      */
     private int currentPage = 1;
+    /**
+     * List position of the singer opened last, or -1; initAdapter hands it to restorePosition on
+     * the next resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * List position still to be selected after a resume, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
     /**
      * Last non-null response; it stays null until one arrives, and while it is null
      * loadMoreIfNeeded requests nothing.
@@ -226,6 +237,8 @@
         if (item == null) {
             return;
         }
+        // Remembered so that the list can come back to this row on the next resume.
+        openedPosition = position;
         TrackManager.getInstance().track(TrackType.filter_media_actor, item.getId());
         // Opens the music card fragment filtered by this singer's normalized name, ns, type and
         // id.
@@ -332,8 +345,37 @@
         refreshViews();
     }
 
+    /**
+     * 返回列表时恢复到之前打开的歌星
+     */
+    private void restoreOpenedSinger() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // Example: for position 60 with 45 singers loaded, row 44 is selected first. That brings
+        // the end of the list near, so loadMoreIfNeeded requests page 2, and its response calls
+        // this method again with 90 singers and selects row 60.
+        int count = singerAdapter.getCount();
+        final int target = Math.min(restorePosition, count - 1);
+        if (restorePosition < count || singerDetail.isLastPage()) {
+            restorePosition = -1;
+        }
+        // Posted so that the layout for the changed rows does not override the selection.
+        final AbsListView listView = getBinding().singerListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(target);
+            }
+        });
+    }
+
     private void initAdapter() {
         this.singerList = new ArrayList<>();
+        // The new list is empty, so loading starts over at the first page.
+        currentPage = 1;
+        restorePosition = openedPosition;
+        openedPosition = -1;
         // The adapter shares singerList, so clear and addAll in the callback, followed by a
         // notify, change what the list shows.
         singerAdapter = new SingerAdapter(this, singerList, R.layout.item_singer_list);
@@ -367,6 +409,7 @@
                 if (singerList.size() > 0) {
                     notifyAdapterChanged();
                     refreshViews();
+                    restoreOpenedSinger();
                 } else {
                     // An empty list is sent through onError as a wrapped NullPointerException, so
                     // the page count is reset and the empty layer is shown.
@@ -378,6 +421,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 dismissProgressDialog();
+                // Gives up restoring, so a page loaded later does not move the selection.
+                restorePosition = -1;
                 // Sets currentPage from the rows already loaded and refreshes the views.
                 resetPageFromCount();
             }
